The thread dump and the lock listing are separate commands, so anyone chasing a hang has to run both and match two outputs taken at different moments. The file that dump leaves behind holds no lock information at all.

Let dump accept -locks, before or after its -f or -orb choice or on its own. The named locks should then follow the thread contents on the command's output, ahead of the end message, and also be kept at the end of the dump file. With -orb they follow the confirmation message. Without -locks, dump and locks must behave as they do now.

The need comes from how a hang gets diagnosed. A thread dump says who is waiting, and the named locks probably say what is held, so the two are only useful when read side by side. Today dump deals with threads alone, and the loop over Lock.getNames() sits inside the locks command where nothing else can use it. Running the two commands one after the other leaves a gap in which the locks can change hands.

The first obstacle is the argument handling in dump. It looks at args[0], accepts "-f" or "-orb", and treats anything else as a reason to print usage. The only other argument it ever reads is args[1], as the file name. There is no room for an option that is independent of the destination, so that part has to learn to move along the array.

I want "-locks" to be accepted on either side of the destination, because people type options in whatever order comes to mind. An index called next skips any leading "-locks", and the destination check then works on args[next] rather than args[0]. When a file name follows "-f", next moves onto it. A final loop starts one past next and looks for "-locks" among whatever remains.

Take dump with the single argument "-locks". Under the present lines args.length is 1, args[0] is neither "-f" nor "-orb", and the call prints usage to err and returns 1. Under the new lines next becomes 1, the destination check is skipped because args.length is not greater than next, and locksOpt is true. fname stays null, so the dump goes to the default file, ThreadDump.txt, and the locks are included.

Now take "-f", "out.txt", "-locks". Today fname becomes "out.txt", the third argument is never examined, and the caller gets a plain thread dump with no hint that the option meant nothing. With the new lines next is 0 at the destination check, moves to 1 when the file name is taken, and the last loop starts at 2, finds "-locks" and sets locksOpt.

Two odd inputs deserve care. For "-f" followed directly by "-locks", the present code uses "-locks" as the file name, and I keep that: the word after "-f" is always a name, and the last loop starts beyond it. Unknown words after a complete destination are ignored today, and they stay ignored, since turning them into a usage error would break calls that currently succeed. An unknown word where the destination belongs still prints usage to err and returns 1, including when "-locks" stands in front of it.

An alternative is to leave dump alone and give the locks command a file option of its own. That would save the lock listing, but the operator would still hold two reports from two moments. Putting the option on dump is what ties them together, so locks itself needs no new behaviour.

For the listing I move the loop into a private writeLocks that takes a Writer, and the locks command calls it with out. It keeps the same iteration order, the same skip for a name whose lookup yields null, and the same two newlines after each lock. The command goes on flushing out and err itself. Having a single loop means the two listings cannot drift apart in format. I declare the helper as throwing Exception, as the command methods do, because I do not want to assume which exceptions the Lock calls may raise.

The timing matters as much as the content. In dump I collect the lock text into a string immediately after dump0 or dump1 returns, before any copying to out, which might be slow. It is still not an atomic snapshot: a lock can be released between the native call and the listing. Closing that gap completely would mean stopping the threads from Java code, which is not something a diagnostic command should attempt. Collecting the text once also guarantees that the output and the file show the same state.

The obvious way to fill the file would be to append the locks straight after dump1 and let the existing copy loop carry everything to out. I decide against it because opening a FileWriter in append mode creates a missing file. If the native call ever leaves no file behind, today the FileReader fails and the caller finds out. Appending first would hide that behind a report containing only locks. So the reader opens first, the thread contents are copied, and only then is the lock text written to out and appended to the file.

Writing to out before appending has another benefit. If the append fails, for instance on a full disk, the complete text has already been written to out, though not yet flushed, and the exception still propagates. The end message comes after both steps, so seeing it means the file is complete too. The FileWriter uses the platform's default encoding, the same one the FileReader reads with, and it is closed in a finally block.

With "-orb" there is no file name to work with, and dump0 takes no argument that would tell me where its output lands. I therefore send the lock text to the command's own out, after the confirmation message, and flush it. That keeps the option meaningful for both destinations without guessing at the native side.

The lock text begins with a newline, so it starts on a fresh line even if the thread contents end without one. I would like a proper heading, but the other messages come from the resource bundle, and asking getString for a key that is not there throws. A hard-coded English heading would be out of place in a localised command. The usage wording probably lives in the same bundle and still has to mention "-locks" there. The comment at the top and the description of dump do need to state the new option here.

Tests should pin down the argument handling first: "-locks" alone, before and after "-f name", with "-orb", and the case where it is taken as a file name. With a couple of named locks registered, the file should end with exactly the lock text that appears on out ahead of the end message. Without the option, neither the file nor out should contain any lock text. The locks command should give the same output as before for the same set of locks. The native calls need their library loaded, so these checks probably have to run where it is available.

@@ -1,7 +1,8 @@
 /*
  * Command handlers for thread and lock diagnostics. dump calls native dump0 for "-orb", or native
  * dump1 with a file name otherwise, and in the file case copies that file to out between start and
- * end messages. help and list print the usage text and locks prints every named Lock. dump and
+ * end messages. With "-locks" dump also writes every named Lock to out and, in the file case, to
+ * the end of that file. help and list print the usage text and locks prints every named Lock. dump and
  * locks return 0, and any call that prints usage returns 1.
  */
 package com.syrerio.core.cli;
@@ -10,8 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -37,6 +40,11 @@
 	/**
 	 * Dumps the threads either on the ORB ("-orb") or into a file
 	 * ("-f name", default ThreadDump.txt) whose contents are copied to out.
+	 *
+	 * With "-locks", before or after the destination, the named locks are
+	 * reported as well. They follow the thread contents on out and are
+	 * appended to the file; with "-orb" they go to out only, after the
+	 * confirmation message.
 	 */
 	public int dump(Locale locale, String args[], Reader in, Writer out, Writer err)
 				throws Exception
@@ -47,34 +55,52 @@
 		ResourceBundle resBundle = ResourceBundle.getBundle(ResourceBundleName, locale);
 
 		boolean orbOpt = false;
+		boolean locksOpt = false;
 		String fname = null;
 
-		// No arguments means a dump to the default file; only the first two arguments are looked
-		// at.
-		if( args.length > 0 ){
-			if (args[0].equals("-f"))
-			{
-				if (args.length > 1)
-					fname = args[1];
+		// "-locks" may stand in front of the destination.
+		int next = 0;
+		while (next < args.length && args[next].equals("-locks"))
+		{
+			locksOpt = true;
+			next++;
+		}
+
+		// No destination means a dump to the default file.
+		if( args.length > next ){
+			if (args[next].equals("-f"))
+			{
+				// The word after "-f" is always the file name, even if it looks like an option.
+				if (args.length > next + 1)
+					fname = args[++next];
 				else
 					return usage(locale, err);
 			}
 			else
 			{
-				if (args[0].equals("-orb"))
+				if (args[next].equals("-orb"))
 				{
 					orbOpt = true;
 				}
 				else
 				{
-					// Any other first argument prints usage to err and returns 1.
+					// Any other word in place of the destination prints usage to err and returns 1.
 					return usage(locale, err);
 				}
 			}
 		}
 
+		// "-locks" may also follow the destination; other trailing arguments are ignored.
+		for (int i = next + 1; i < args.length; i++)
+		{
+			if (args[i].equals("-locks"))
+				locksOpt = true;
+		}
+
 			if (orbOpt) {
 				dump0();
+				// The locks are read right after the threads, before any output is written.
+				String lockText = locksOpt ? lockSection() : "";
 
 				Object[] eArgs = new Object[1];
                eArgs[0] = new Date().toString();
@@ -83,6 +109,11 @@
 				String s = MessageFormat.format(pattern, eArgs) + "\n";
 				out.write(s);
 				out.flush();
+				if (locksOpt)
+				{
+					out.write(lockText);
+					out.flush();
+				}
 				return result;
 			}
 			else
@@ -100,6 +131,8 @@
 			out.flush();
 
 			dump1(fname);
+			// The locks are read right after the threads, before the slower copying to out.
+			String lockText = locksOpt ? lockSection() : "";
 			// The file named for dump1 is read back once that call returns and copied to out one
 			// character at a time.
 			FileReader fr = new FileReader(fname);
@@ -110,6 +143,13 @@
 				out.write(i);
 			}
 
+			// The file is appended to only now, so that a missing dump file still fails above.
+			if (locksOpt)
+			{
+				out.write(lockText);
+				appendToFile(fname, lockText);
+			}
+
 			s = resBundle.getString("END_THREAD_DUMP");
          out.write(s + "\n");
          out.flush();
@@ -149,6 +189,18 @@
 	{
 		int						result	= 0;
 
+		writeLocks(out);
+		out.flush();
+		err.flush();
+		return result;
+	}
+
+	/**
+	 * Writes every known lock to the given writer, without flushing it.
+	 */
+	private void writeLocks(Writer out)
+		throws Exception
+	{
 		Set lockNames = Lock.getNames();
 		Iterator i = lockNames.iterator();
 		while( i.hasNext() )
@@ -161,9 +213,34 @@
 				out.write(lock.toString() + "\n\n");
 			}
 		}
-		out.flush();
-		err.flush();
-		return result;
+	}
+
+	/**
+	 * Returns the locks as the text that dump puts after the threads.
+	 */
+	private String lockSection()
+		throws Exception
+	{
+		StringWriter section = new StringWriter();
+		// The thread contents may end without a line break.
+		section.write("\n");
+		writeLocks(section);
+		return section.toString();
+	}
+
+	/**
+	 * Adds text to the end of a file.
+	 */
+	private void appendToFile(String fileName, String text)
+		throws IOException
+	{
+		FileWriter fw = new FileWriter(fileName, true);
+		try {
+			fw.write(text);
+		}
+		finally {
+			fw.close();
+		}
 	}
 
 	/**
